The expand/collapse control on the doctor's question card often misbehaves. It is shown even when the list has nothing beyond the collapsed rows, or is empty, so a tap only flips the label. Its state belongs to the click handler alone. A `showQuestions` call does not update the label, and calling it again, for example with freshly loaded data, appends to the rows already drawn.

Each call should instead redraw the card from scratch in the requested state and set the toggle to match. The toggle should appear only when expanding would actually reveal more rows.

Today the card keeps two pieces of state about expansion: the `expanded` flag and the label and icon on `expand_txt` and `expand_img`. Only the `expand_layout` branch of `onClick` touches them. That branch clears `qa_content`, calls `showQuestions` with the opposite of `expanded`, flips the flag, and sets the label and icon by hand. `showQuestions` itself only stores the list and appends rows. It never clears the layout, and it never looks at or updates the flag or the label.

That split causes three visible problems. First, `showQuestions` is public, and the detail screen calls it as `showQuestions(items, false)` after a load. If it is ever called a second time, the new rows pile up under the old ones. Second, `showQuestions(list, true)` draws the full list, but `expanded` stays false and the label still offers to expand. The next tap then "expands" an already expanded card. Third, nothing ever hides `expand_layout`, so the control stays clickable for a null, empty or short list.

To make the first point concrete, take a six-item list where every sender is 1 or 2, shown collapsed. Four rows are drawn. If the card is then expanded and the caller pushes a three-item list with `showQuestions(newList, false)`, today `qa_content` holds the six old rows plus three new ones. `expanded` is still true and the label still offers to collapse. The next tap clears the layout and draws the three items collapsed, only then bringing things back in line.

The fix I want is to make `showQuestions` the single place that owns the visual state. Every call starts with `contentLayout.removeAllViews()`, then stores the list, sets `expanded` to the requested mode, and updates the toggle. The click branch shrinks to `showQuestions(questions, !expanded)`. The clearing moves out of `onClick` into the method, so the comment that explains why `onClick` clears first has to go. Its reason now lives in a comment at the top of `showQuestions`.

I considered the other route the code suggests: keep `showQuestions` as a plain appender and have callers clear and sync state themselves. That leaves the public method easy to misuse and keeps the duplicated label-setting code. Moving the toggle bookkeeping into one private helper that reads `expanded` is smaller and cannot drift. That helper sets visibility and then picks the collapse label with `shouqijilu`, or the expand label with `gengduojilu`.

The visibility rule has to match what expanding actually changes. Collapsed, the loop breaks once `displayCount` reaches `maxCount`. `displayCount` is bumped for every entry, drawn or not, so exactly the first `maxCount` entries are walked. Expanded, every entry is walked. Expanding therefore adds something only if some entry at index `maxCount` or later has sender 1 or 2. Entries with any other sender draw nothing even when walked.

So the check is a small loop from `maxCount` to the end of the list that returns true on the first sender of 1 or 2, and false for a null list. I prefer this to a bare `list.size() > maxCount`. With a five-item list whose fifth entry has sender 3, the size check would show a toggle whose tap changes nothing, which is exactly the complaint.

When the toggle should show in the expanded state, the same rule holds. If there are hidden rows, the card must offer to collapse, so the toggle stays visible with the collapse label. If there are none, the two states look identical and the toggle is simply gone, whatever `expanded` says.

The `questions = list` assignment still happens before the empty check, as the existing comment says. That comment's conclusion changes, though: a null list now also hides the toggle, so there is no "later toggle" to redraw nothing. I rewrite the comment to say the latest list is always what a toggle redraws, and that the toggle is hidden for a null or empty list. The field comment on `expanded` also becomes false. It no longer just "starts false" for the first tap; it follows the mode of the last `showQuestions` call, and I reword it to say that.

While rewriting `showQuestions` I also collapse the two nearly identical row blocks into one private helper. The sender 2 and sender 1 branches differ only in layout id, text view id, avatar view id and left margin: `DensityUtil.dpToPx( 2.0F )` for the doctor and 0 for the asker. The text rules are identical: content type 1 shows the content or an empty string, type 2 shows `imageTip`, and any other type leaves the layout's text alone. So is the rule that the avatar loads only for a non-empty URL.

A shared helper keeps those rules in one place, so a later tweak to image entries cannot land on one side only. The margins, the white background, the `LayoutParams` and the order of `addView` before filling the text stay exactly as today.

For callers, the visible differences are limited to what the task asks for. The detail screen calls `showQuestions(items, false)` once on a fresh container, so clearing an empty `qa_content` changes nothing there. Setting `expanded` to false matches its initial value, and the expand label and `gengduojilu` icon are probably what the layout shows by default anyway. What changes is that `expand_layout` is now hidden when nothing lies beyond the collapsed rows. The action strings, the `ask_btn` and header handling, `setDoctor` and `setAnalysis` are untouched. I keep a reference to `expand_layout` in a field set in `initViews`, alongside the existing `expandText` and `expandImg` fields, so the helper can change its visibility.

A second example: a three-item list with senders 1, 2, 1. Today the toggle shows; a tap draws the same three rows and flips the label to "collapse", and another tap flips it back. Under the new code the loop from index 4 finds nothing, so `expand_layout` is `GONE` and the three rows are drawn once.

For the earlier six-item case, `showQuestions(newList, false)` now clears the nine-row pile before it can form. It draws exactly three rows, sets `expanded` to false, and hides the toggle, since the three-item list has no entries past index 3.

Tests should pin several things down. Calling `showQuestions` twice leaves `qa_content` with only the second list's rows. `showQuestions(list, true)` on a six-item list shows the collapse label and six rows. A tap then gives four rows and the expand label. The toggle is gone for null, empty and four-item lists, and for a five-item list whose fifth sender is 3. The existing quirk in the comment inside the loop must keep holding: collapsed, a five-item list whose second item has sender 3 draws three rows. Its fifth entry is still hidden, so its toggle stays visible if that entry has sender 1 or 2.

@@ -37,6 +37,7 @@
 	private LinearLayout contentLayout;
 	private TextView expandText;
 	private ImageView expandImg;
+	private View expandLayout;
 	private String analysis;
 	/**
 	 * Limit for the collapsed view: with eight entries, only the first four are walked, and the
@@ -47,7 +48,8 @@
 	private DoctorBean doctor;
 	private List<AskQuestionItem> questions=new ArrayList<AskQuestionItem>();
 	/**
-	 * Starts false, so the first tap on expand_layout switches to the full list.
+	 * Mode of the last showQuestions call; starts false, so a tap on expand_layout before any
+	 * data arrives switches to the full list.
 	 */
 	private boolean expanded = false;
 	
@@ -122,7 +124,8 @@
 		contentLayout = (LinearLayout)itemView.findViewById(R.id.qa_content);
 		expandText = (TextView)itemView.findViewById(R.id.expand_txt);
 		expandImg = (ImageView)itemView.findViewById(R.id.expand_img);
-		itemView.findViewById(R.id.expand_layout).setOnClickListener(this);
+		expandLayout = itemView.findViewById(R.id.expand_layout);
+		expandLayout.setOnClickListener(this);
 		itemView.findViewById(R.id.ask_btn).setOnClickListener(this);
 		itemView.findViewById(R.id.head_layout).setOnClickListener(this);
 		itemView.findViewById(R.id.doc_info).setOnClickListener(this);
@@ -135,20 +138,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.expand_layout){
-			// Clearing comes first because showQuestions only appends; without it, each toggle
-			// would stack another copy of the list.
-			contentLayout.removeAllViews();
-			if(!expanded){
-				showQuestions(questions, true);
-				expanded = true;
-				expandText.setText("\u6536\u8d77\u8bb0\u5f55");
-				expandImg.setImageResource(R.drawable.shouqijilu);
-			}else{
-				showQuestions(questions, false);
-				expanded = false;
-				expandText.setText("\u5c55\u5f00\u66f4\u591a\u8bb0\u5f55");
-				expandImg.setImageResource(R.drawable.gengduojilu);
-			}
+			// showQuestions clears qa_content and updates the toggle, so a tap only has to redraw
+			// the stored questions in the opposite state.
+			showQuestions(questions, !expanded);
 		}
 		if(v.getId() == R.id.ask_btn){
 			// The event is tracked on every tap, but the action is sent only once a doctor with a
@@ -168,9 +160,14 @@
 	}
 	
 	public void showQuestions(List<AskQuestionItem> list,boolean expand){
-		// Stored before the empty check, so a null list is remembered and a later toggle redraws
-		// nothing.
+		// Every call starts from an empty qa_content, so the card can be refilled with new data
+		// or redrawn in the other state without stacking a second copy of the list.
+		contentLayout.removeAllViews();
+		// Stored before the empty check, so a toggle always redraws the latest list; the toggle
+		// itself is hidden for a null or empty list.
 		questions = list;
+		expanded = expand;
+		updateExpandToggle(hasHiddenRows(list));
 		if(list == null || list.size()<=0) return;
 		int displayCount = 0;
 		for(AskQuestionItem item : list){
@@ -184,52 +181,70 @@
 				displayCount ++;
 			}
 			// Sender 2 rows use the doctor layout with a 2dp left margin, and sender 1 rows use
-			// the asker layout. Image entries (content type 2) show the fixed imageTip text in
-			// place of the content, and other content types leave the layout's default text.
+			// the asker layout.
 			if(item.getSender() == 2){
-				View view = LayoutInflater.from(context).inflate(R.layout.layout_view_item_ask_question_doc, null, false);
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins( DensityUtil.dpToPx( 2.0F ), 0, 0, DensityUtil.dpToPx( 0.0F ));
-				view.setLayoutParams(params);
-				view.setBackgroundColor(Color.parseColor("#ffffff"));
-				contentLayout.addView(view);
-				if(item.getContentType() == 1){
-					if(item.getContent()!=null){
-						((TextView)view.findViewById( R.id.item_ask_question_doc_text )).setText( item.getContent());
-					}else{
-						((TextView)view.findViewById( R.id.item_ask_question_doc_text )).setText( "");
-					}
-				}else if(item.getContentType() == 2){
-					((TextView)view.findViewById( R.id.item_ask_question_doc_text )).setText( imageTip );
-				}
-				ImageView headImg = (ImageView)view.findViewById(R.id.item_ask_question_doc_headimg);
-				// The avatar is loaded only when the item has a non-empty URL.
-				if(item.getImageUrl()!=null && item.getImageUrl().length()>0){
-					ImageDisplayHelper.getInstance().displayFamilyHeader( item.getImageUrl() , headImg);
-				}
-				
+				addRow(item, R.layout.layout_view_item_ask_question_doc, R.id.item_ask_question_doc_text,
+						R.id.item_ask_question_doc_headimg, DensityUtil.dpToPx( 2.0F ));
 			}else if(item.getSender() == 1){
-				View view = LayoutInflater.from(context).inflate(R.layout.layout_view_item_ask_question, null, false);
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins( 0, 0, 0, DensityUtil.dpToPx( 0.0F ));
-				view.setLayoutParams(params);
-				view.setBackgroundColor(Color.parseColor("#ffffff"));
-				contentLayout.addView(view);
-				if(item.getContentType() == 1){
-					if(item.getContent()!=null){
-						((TextView)view.findViewById( R.id.item_ask_question_text )).setText( item.getContent() );
-					}else{
-						((TextView)view.findViewById( R.id.item_ask_question_text )).setText( "" );
-					}
-				}else if(item.getContentType() == 2){
-					((TextView)view.findViewById( R.id.item_ask_question_text )).setText( imageTip );
-				}
-				ImageView headImg = (ImageView)view.findViewById(R.id.item_ask_question_headimg);
-				if(item.getImageUrl()!=null&& item.getImageUrl().length()>0){
-					
-					ImageDisplayHelper.getInstance().displayFamilyHeader( item.getImageUrl() , headImg);
-				}
-			}
+				addRow(item, R.layout.layout_view_item_ask_question, R.id.item_ask_question_text,
+						R.id.item_ask_question_headimg, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one message row. Image entries (content type 2) show the fixed imageTip text in
+	 * place of the content, and other content types leave the layout's default text.
+	 */
+	private void addRow(AskQuestionItem item, int layoutId, int textId, int headImgId, int leftMargin){
+		View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins( leftMargin, 0, 0, DensityUtil.dpToPx( 0.0F ));
+		view.setLayoutParams(params);
+		view.setBackgroundColor(Color.parseColor("#ffffff"));
+		contentLayout.addView(view);
+		TextView text = (TextView)view.findViewById( textId );
+		if(item.getContentType() == 1){
+			if(item.getContent()!=null){
+				text.setText( item.getContent() );
+			}else{
+				text.setText( "" );
+			}
+		}else if(item.getContentType() == 2){
+			text.setText( imageTip );
+		}
+		ImageView headImg = (ImageView)view.findViewById(headImgId);
+		// The avatar is loaded only when the item has a non-empty URL.
+		if(item.getImageUrl()!=null && item.getImageUrl().length()>0){
+			ImageDisplayHelper.getInstance().displayFamilyHeader( item.getImageUrl() , headImg);
+		}
+	}
+	
+	/**
+	 * True when expanding would draw more than the collapsed view: the collapsed walk stops
+	 * after the first maxCount entries, and only senders 1 and 2 draw a row.
+	 */
+	private boolean hasHiddenRows(List<AskQuestionItem> list){
+		if(list == null) return false;
+		for(int i = maxCount; i < list.size(); i++){
+			int sender = list.get(i).getSender();
+			if(sender == 1 || sender == 2) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows expand_layout only when the two states differ, with the label and icon matching
+	 * the current expanded flag.
+	 */
+	private void updateExpandToggle(boolean visible){
+		expandLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(expanded){
+			expandText.setText("\u6536\u8d77\u8bb0\u5f55");
+			expandImg.setImageResource(R.drawable.shouqijilu);
+		}else{
+			expandText.setText("\u5c55\u5f00\u66f4\u591a\u8bb0\u5f55");
+			expandImg.setImageResource(R.drawable.gengduojilu);
 		}
 	}
 
